When the configured template ids contain none that suit the kind of ad being shown, picking a template throws and the screen closes before the ad appears. A loaded ad is wasted over a settings gap. Such an ad should still be shown, using the usual default template for its kind.

Both pickers end the same way: they draw `new Random().nextInt(filtered.size())` and return that entry. Nothing ensures that `filtered` holds anything. When no candidate is configured, the size is 0 and `nextInt(0)` throws IllegalArgumentException. The comment on `pickLongTemplate` says where that goes: into onCreate's catch, which closes the activity. So a configuration that covers only one kind of ad makes every ad of the other kind close unseen.

The cause is a missing answer to "nothing matched", so I answer it in each picker, right before the random draw. An empty `filtered` gives `max` for long templates and `normalNoIcon` for short ones, the same pair `getConfiguredTemplates` uses when the setting cannot be read. Catching the exception around the draw would give the same result, but it would treat a foreseeable configuration as an accident and could hide other faults. Drawing from all candidates instead would bring in templates at random that nobody configured; one fixed default is easier to predict.

Take a configuration holding only `normalNoIcon`. For a long pick, `filtered` is empty and the present lines throw; with the check, the result is `max`. For a short pick, `filtered` has one entry, `nextInt(1)` is 0, and `normalNoIcon` comes back both before and after. With only `max` configured the roles swap: the long pick is unchanged, and the short pick goes from throwing to `normalNoIcon`. Whenever at least one candidate matches, the draw runs exactly as it does now.

The comments on both pickers describe the throw as the outcome, so they have to change too. What callers notice is that a showing which closes at once today goes on to display the ad. A test should configure ids of one kind only, open an ad of the other kind, and check that the default template is on screen and the activity is not finishing. A second case with one matching id should confirm that the configured template still wins.

@@ -286,8 +286,8 @@
 
     /**
      * Keeps the long candidates, in fixed order, that appear in the configured list, and picks one
-     * of them uniformly at random. If none appear, nextInt(0) throws IllegalArgumentException,
-     * which reaches onCreate's catch and closes the activity.
+     * of them uniformly at random. If none appear, max is used, the same long default that
+     * getConfiguredTemplates falls back to, so that the ad is still shown.
      */
     private int pickLongTemplate() {
         List candidates = new ArrayList();
@@ -302,13 +302,17 @@
                 filtered.add(id);
             }
         }
+        // nextInt rejects a bound of 0, so an empty selection is settled before the draw.
+        if (filtered.isEmpty()) {
+            return AdTemplateType.max;
+        }
         int index = new Random().nextInt(filtered.size());
         return (int) filtered.get(index);
     }
 
     /**
-     * Same selection as pickLongTemplate over the two short candidates, with the same outcome when
-     * none are configured.
+     * Same selection as pickLongTemplate over the two short candidates, with normalNoIcon as the
+     * default when none are configured.
      */
     private int pickShortTemplate() {
         List candidates = new ArrayList();
@@ -321,6 +325,10 @@
             if (configured.contains(id)) {
                 filtered.add(id);
             }
+        }
+        // As in pickLongTemplate, an empty selection is settled before the draw.
+        if (filtered.isEmpty()) {
+            return AdTemplateType.normalNoIcon;
         }
         int index = new Random().nextInt(filtered.size());
         return (int) filtered.get(index);
